In the live controller bridge, the conversion of a live stream task is one long function that handles encoder config, canvas, background image and user tiles in nested blocks full of null assertions. The start and update calls each assemble the same live request separately, and every call spells out the same room lookup. A field added to one copy is easily missed in the other, and the nesting hides which parts may be absent. Restructure this so each part is converted in one readable place and the lookup exists once. Flutter callers must get the same responses, and roomkit the same values.

The job of this class is narrow: take a Pigeon request, turn it into roomkit types, find the live controller for the room and forward the call. Today those steps are tangled. pigeonTaskInfo2NERoomLiveStreamTaskInfo builds a NERoomLiveConfig, a NERoomLiveStreamLayout, a NERoomLiveStreamImageInfo and a list of NERoomLiveStreamUserTranscoding in a single body, so a reader has to keep four target objects in mind to see where an assignment such as height goes.

The nesting comes from how absence is handled. The code tests taskInfo.config or taskInfo.layout against null, then reads the property again through taskInfo.config!! or taskInfo.layout!! for every field, because the compiler does not carry the null check over to a getter that is called again. The config alone is re-read five times this way, and a background image field needs two assertions in one expression. Each assertion is safe only because of a check several lines above it, and nothing ties the two together if someone moves a block.

The second problem is duplication. startLive and updateLive both build a NERoomLiveRequest from title, liveLayout, password, userUuidList and extensionConfig. A comment in updateLive even says that it builds the same request as startLive. That comment does the job a shared function should do: if the request gains a sixth field, only the author's memory keeps the two calls in step. The arguments are positional as well, which makes a mismatch harder to spot.

The third is the lookup. All seven forwarding methods spell out roomService.getRoomContext(roomUuid)?.liveController. It is short, but it is the rule that decides whether a call reaches roomkit at all, so I want it stated once. findLiveController returns the controller or null, and each method keeps its own answer for the null case, because the answers differ in type: SimpleResponse for the task calls and stopLive, and RoomLiveResponse for the others.

I considered going further and passing the forwarding call as a lambda to one helper that also sends the failure response. That would need a type parameter for the response and a way to supply each failure value, and getLiveInfo would not fit, because it reads synchronously and answers "Unsupported" rather than a missing context message. A plain lookup keeps the safe call and the elvis fallback that the methods already use. I let Kotlin infer the return type of findLiveController, which is fine for a private function and needs no new import.

For the conversion I split by target object: toStreamConfig, toBackgroundImage, toUserTranscodings and toStreamLayout. Each takes the whole RoomLiveStreamTaskInfo instead of the nested Pigeon object. That looks slightly broad, but it puts the question of whether a part is present inside the function that converts the part, and the caller only sees a nullable result. Inside each function the nested object is bound to a local name once, so the assertions have no reason to exist.

The distinction between unset and set to null matters. Today a null config means info.config is never assigned, so whatever NERoomLiveStreamTaskInfo starts with stays in place. If I wrote info.config = toStreamConfig(taskInfo), I would assign null instead, which may not compile and may not mean the same thing to roomkit. So the results go through ?.let, and the assignment happens only when there is something to assign. The layout, the background image and the user list follow the same pattern.

Take a task with audioCodecProfile 1, channels 6 and audioBitrate 64. Under the present lines the profile is ProfileHEAAC, the sample rate falls through to Rate32000, and channels and audioBitrate arrive as 6 and 64. Under the new lines the same when branches run on config.audioCodecProfile and config.channels, so the result is identical. With a null config, the present if block is skipped, while toStreamConfig returns null and the let is skipped; info.config is untouched either way.

Now take a layout of width 1280 and height 720 whose bgImage has an empty url and width 640, and whose users list is empty. At present TextUtils.isEmpty stops the image block, so backgroundImg stays unset, while the loop runs zero times and userTranscodingList becomes an empty list. In the new code toBackgroundImage returns null for that url, so backgroundImg again stays unset, and toUserTranscodings returns an empty ArrayList, which is assigned. The canvas size is copied as 1280 by 720 in both cases. If users is null instead, toUserTranscodings returns null and the list is left alone, as it is now.

The user entries keep their order because mapTo walks the list from start to end and appends to an ArrayList, exactly what the manual loop does. I pass it an ArrayList explicitly rather than using map, because the present code assigns a MutableList to userTranscodingList and I do not want to depend on the property accepting a read-only list. Adaption code 1 still gives ScaleCropFill and everything else gives ScaleFit.

One ordering detail does shift. addLiveStreamTask converts the task before it looks for the room, and startLive does the same with its request, whereas updateLiveStreamTask and updateLive convert inside the argument list of the safe call. I bring the first two in line with the others, so an unknown room skips the conversion. The conversion builds fresh objects and sends nothing, so the caller still gets roomContextNotFound or the code -1 response; the only difference is that no work is done for a request that cannot be delivered.

The numeric narrowing stays as it is. Every toInt call keeps the low 32 bits, so an oversized Long still arrives changed. For backgroundColor that is probably what callers need, since an opaque ARGB colour from Dart can exceed the signed Int range and still carries the right bits after narrowing. Rejecting oversized sizes or positions would be a visible behaviour change with its own error response to design, so it does not belong in a restructuring.

Nothing outside this class should have to change. RoomKitPlugin constructs RoomLiveControllerPlatform with no arguments, and that still works, because the override signatures and the constructor are untouched and the new functions are all private. I keep the name pigeonTaskInfo2NERoomLiveStreamTaskInfo as well, since it still describes the whole conversion. The comments need care: the explanations of null lists, empty urls and the layout code move to the functions that now own those rules, and the remark in updateLive about building the same request goes away because the shared function makes it redundant.

A test should pin the converted values rather than the structure. Capturing the argument that reaches addLiveStreamTask on a fake controller covers the useful cases: null config, null layout, an image with an empty url, null versus empty users, and two users whose order is checked. For the requests, the same RoomLiveRequest sent through startLive and updateLive should produce the same five values, and an unknown room uuid should complete the result once without touching a controller.

@@ -40,24 +40,37 @@
    */
   private val roomService by lazy { NERoomKit.instance.getService(NERoomService::class.java) }
 
-  /**
-   * Copies a Pigeon task description field by field into a roomkit task. A null config or layout
-   * leaves that part of the result unset rather than filled with defaults.
-   */
-  private fun pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo: RoomLiveStreamTaskInfo): NERoomLiveStreamTaskInfo {
-    val info = NERoomLiveStreamTaskInfo()
-
-    if (taskInfo.config != null) {
-      val config = NERoomLiveConfig().apply {
+  /** Returns the live controller of the room, or null when there is no room context or controller. */
+  private fun findLiveController(roomUuid: String) =
+    roomService.getRoomContext(roomUuid)?.liveController
+
+  /**
+   * Builds the roomkit request that startLive and updateLive share. The layout code arrives as a
+   * Long and is narrowed to Int before mapToLiveLayout converts it to a layout value.
+   */
+  private fun toLiveRequest(request: RoomLiveRequest): NERoomLiveRequest {
+    return NERoomLiveRequest(
+      request.title,
+      mapToLiveLayout(request.liveLayout.toInt()),
+      request.password,
+      request.userUuidList,
+      request.extensionConfig
+    )
+  }
+
+  /** Converts the encoder settings of a task; the result is null when the task has no config. */
+  private fun toStreamConfig(taskInfo: RoomLiveStreamTaskInfo): NERoomLiveConfig? {
+    return taskInfo.config?.let { config ->
+      NERoomLiveConfig().apply {
         // Integer codes from Dart map to enums with a fallback: 1 selects HE-AAC, and 0, 2 or any
         // other value selects LC-AAC.
-        audioCodecProfile = when (taskInfo.config!!.audioCodecProfile) {
+        audioCodecProfile = when (config.audioCodecProfile) {
           1L ->
             NERoomLiveStreamAudioCodecProfile.ProfileHEAAC
           else -> NERoomLiveStreamAudioCodecProfile.ProfileLCAAC
         }
         // The sample rate is derived from the channel count.
-        sampleRate = when (taskInfo.config!!.channels) {
+        sampleRate = when (config.channels) {
           // For example, channels 1 or 2 give 44100 Hz, while 0 or 6 fall through to 32000 Hz.
           1L -> NERoomLiveStreamAudioSampleRate.Rate44100
           2L -> NERoomLiveStreamAudioSampleRate.Rate44100
@@ -65,64 +78,80 @@
         }
         // Long to Int conversion keeps only the low 32 bits, so a value beyond the Int range
         // arrives changed.
-        audioBitrate = taskInfo.config!!.audioBitrate.toInt()
-        channels = taskInfo.config!!.channels.toInt()
-        singleVideoPassThrough = taskInfo.config!!.singleVideoPassthrough
+        audioBitrate = config.audioBitrate.toInt()
+        channels = config.channels.toInt()
+        singleVideoPassThrough = config.singleVideoPassthrough
       }
-      info.config = config
-    }
-
-    if (taskInfo.layout != null) {
-      val layout = NERoomLiveStreamLayout().apply {
-        // isEmpty is true for both null and an empty url, so an image without a url leaves
-        // backgroundImg unset even if its size and position are given.
-        if (taskInfo.layout!!.bgImage != null &&
-          !TextUtils.isEmpty(taskInfo.layout!!.bgImage!!.url)
-        ) {
-          val imageInfo = NERoomLiveStreamImageInfo().apply {
-            height = taskInfo.layout!!.bgImage!!.height.toInt()
-            width = taskInfo.layout!!.bgImage!!.width.toInt()
-            url = taskInfo.layout!!.bgImage!!.url
-            x = taskInfo.layout!!.bgImage!!.x.toInt()
-            y = taskInfo.layout!!.bgImage!!.y.toInt()
-          }
-          backgroundImg = imageInfo
+    }
+  }
+
+  /**
+   * Converts the background image of the layout. isEmpty is true for both null and an empty url,
+   * so an image without a url gives null even if its size and position are given.
+   */
+  private fun toBackgroundImage(taskInfo: RoomLiveStreamTaskInfo): NERoomLiveStreamImageInfo? {
+    val image = taskInfo.layout?.bgImage
+    if (image == null || TextUtils.isEmpty(image.url)) {
+      return null
+    }
+    return NERoomLiveStreamImageInfo().apply {
+      height = image.height.toInt()
+      width = image.width.toInt()
+      url = image.url
+      x = image.x.toInt()
+      y = image.y.toInt()
+    }
+  }
+
+  /**
+   * Converts the users of the layout. A null user list gives null, while an empty list gives an
+   * empty list; entries keep the order they had in Dart.
+   */
+  private fun toUserTranscodings(taskInfo: RoomLiveStreamTaskInfo): MutableList<NERoomLiveStreamUserTranscoding>? {
+    val users = taskInfo.layout?.users ?: return null
+    return users.mapTo(ArrayList<NERoomLiveStreamUserTranscoding>()) { user ->
+      NERoomLiveStreamUserTranscoding().apply {
+        // Code 1 selects crop-fill scaling and any other value selects fit scaling.
+        adaption = when (user.adaption) {
+          1L -> NERoomLiveStreamVideoScaleMode.ScaleCropFill
+          else -> NERoomLiveStreamVideoScaleMode.ScaleFit
         }
-
-        // A null user list leaves userTranscodingList untouched, while an empty list sets it to an
-        // empty list; entries keep the order they had in Dart.
-        if (taskInfo.layout!!.users != null) {
-          val newList: MutableList<NERoomLiveStreamUserTranscoding> = ArrayList()
-          for (userTranscoding in taskInfo.layout!!.users!!) {
-            val transcoding =
-              NERoomLiveStreamUserTranscoding().apply {
-                // Code 1 selects crop-fill scaling and any other value selects fit scaling.
-                adaption = when (userTranscoding.adaption) {
-                  1L ->
-                    NERoomLiveStreamVideoScaleMode.ScaleCropFill
-                  else -> NERoomLiveStreamVideoScaleMode.ScaleFit
-                }
-                audioPush = userTranscoding.audioPush
-                height = userTranscoding.height.toInt()
-                width = userTranscoding.width.toInt()
-                uuid = userTranscoding.userUuid
-                videoPush = userTranscoding.videoPush
-                x = userTranscoding.x.toInt()
-                y = userTranscoding.y.toInt()
-                zOrder = userTranscoding.zOrder.toInt()
-              }
-            newList.add(transcoding)
-          }
-          userTranscodingList = newList
-        }
+        audioPush = user.audioPush
+        height = user.height.toInt()
+        width = user.width.toInt()
+        uuid = user.userUuid
+        videoPush = user.videoPush
+        x = user.x.toInt()
+        y = user.y.toInt()
+        zOrder = user.zOrder.toInt()
+      }
+    }
+  }
+
+  /** Converts the canvas of a task; the result is null when the task has no layout. */
+  private fun toStreamLayout(taskInfo: RoomLiveStreamTaskInfo): NERoomLiveStreamLayout? {
+    return taskInfo.layout?.let { layout ->
+      NERoomLiveStreamLayout().apply {
+        // A null result leaves the property untouched instead of overwriting it.
+        toBackgroundImage(taskInfo)?.let { backgroundImg = it }
+        toUserTranscodings(taskInfo)?.let { userTranscodingList = it }
         // Background color and canvas size are copied even when there is no background image or
         // user list.
-        backgroundColor = taskInfo.layout!!.backgroundColor.toInt()
-        height = taskInfo.layout!!.height.toInt()
-        width = taskInfo.layout!!.width.toInt()
+        backgroundColor = layout.backgroundColor.toInt()
+        height = layout.height.toInt()
+        width = layout.width.toInt()
       }
-      info.layout = layout
-    }
+    }
+  }
+
+  /**
+   * Converts a Pigeon task description into a roomkit task. A null config or layout leaves that
+   * part of the result unset rather than filled with defaults.
+   */
+  private fun pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo: RoomLiveStreamTaskInfo): NERoomLiveStreamTaskInfo {
+    val info = NERoomLiveStreamTaskInfo()
+    toStreamConfig(taskInfo)?.let { info.config = it }
+    toStreamLayout(taskInfo)?.let { info.layout = it }
 
     // Only 1 selects audio-only streaming; every other value, including 0, selects video.
     info.mode = when (taskInfo.lsMode) {
@@ -171,11 +200,10 @@
     taskInfo: RoomLiveStreamTaskInfo,
     result: Result<SimpleResponse>
   ) {
-    val info: NERoomLiveStreamTaskInfo = pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo)
-    // If the safe-call chain yields null, as for an unknown room uuid, result is completed with
+    // If findLiveController yields null, as for an unknown room uuid, result is completed with
     // roomContextNotFound and no task is added.
-    roomService.getRoomContext(roomUuid)?.liveController?.addLiveStreamTask(
-      info,
+    findLiveController(roomUuid)?.addLiveStreamTask(
+      pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo),
       simpleCallback(result)
     )
       ?: result.success(roomContextNotFound)
@@ -184,7 +212,7 @@
   override fun getLiveInfo(roomUuid: String, result: Result<RoomLiveResponse>) {
     // This is a synchronous read, so the response is sent straight away rather than through a
     // callback.
-    val liveInfo = roomService.getRoomContext(roomUuid)?.liveController?.getLiveInfo()
+    val liveInfo = findLiveController(roomUuid)?.getLiveInfo()
     result.success(
       liveInfo?.let {
         // Success is reported as code 0 with an empty message; a null live info is reported as
@@ -209,7 +237,7 @@
     taskID: String,
     result: Result<SimpleResponse>
   ) {
-    roomService.getRoomContext(roomUuid)?.liveController?.removeLiveStreamTask(
+    findLiveController(roomUuid)?.removeLiveStreamTask(
       taskID,
       simpleCallback(result)
     )
@@ -221,27 +249,17 @@
     request: RoomLiveRequest,
     result: Result<RoomLiveResponse>
   ) {
-    // The layout code arrives as a Long and is narrowed to Int before mapToLiveLayout converts it
-    // to a layout value.
-    val liveRequest = NERoomLiveRequest(
-      request.title,
-      mapToLiveLayout(request.liveLayout.toInt()),
-      request.password,
-      request.userUuidList,
-      request.extensionConfig
-    )
-
     // A missing context answers with code -1 and a null live info, which has the same shape as a
     // failed callback response.
-    roomService.getRoomContext(roomUuid)?.liveController?.startLive(
-      liveRequest,
+    findLiveController(roomUuid)?.startLive(
+      toLiveRequest(request),
       FlutterResultCallback(result) { code, message, data -> roomLiveResponse(code, message, data) }
     )
       ?: result.success(roomLiveResponse(-1, "Room context not found", null))
   }
 
   override fun stopLive(roomUuid: String, result: Result<SimpleResponse>) {
-    roomService.getRoomContext(roomUuid)?.liveController?.stopLive(simpleCallback(result))
+    findLiveController(roomUuid)?.stopLive(simpleCallback(result))
       ?: result.success(roomContextNotFound)
   }
 
@@ -250,12 +268,8 @@
     request: RoomLiveRequest,
     result: Result<RoomLiveResponse>
   ) {
-    // Builds the same NERoomLiveRequest as startLive from the same five request fields.
-    roomService.getRoomContext(roomUuid)?.liveController?.updateLive(
-      NERoomLiveRequest(
-        request.title, mapToLiveLayout(request.liveLayout.toInt()),
-        request.password, request.userUuidList, request.extensionConfig
-      ),
+    findLiveController(roomUuid)?.updateLive(
+      toLiveRequest(request),
       FlutterResultCallback(result) { code, message, data -> roomLiveResponse(code, message, data) }
     )
       ?: result.success(roomLiveResponse(-1, "Room context not found", null))
@@ -268,7 +282,7 @@
   ) {
     // Task conversion runs only when the live controller exists, because the conversion sits
     // inside the argument list of the safe call.
-    roomService.getRoomContext(roomUuid)?.liveController?.updateLiveStreamTask(
+    findLiveController(roomUuid)?.updateLiveStreamTask(
       pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo),
       simpleCallback(result)
     )
